Plugin replies whose extras have an unexpected type are handled badly. An `eventFrequency` sent as an int, which plugins easily do, is silently lost and becomes -1. A `data` extra that is not a byte array yields a null payload. Both should be read robustly.

In onActivityResult the reply is read with the typed Intent getters. For `data`, the code only checks `hasExtra("data")` and then assigns `getByteArrayExtra("data")`. When the extra is present but is not a byte array, or was put as an explicit null, that getter returns null. So `payload` ends up null and goes straight into `PluginAction` or `LongPressPluginAction`, despite the comment promising an empty payload. `eventFrequency` has the opposite problem. `getLongExtra("eventFrequency", -1)` only accepts a value stored as a long. If a plugin calls `putExtra("eventFrequency", 500)` with an int literal, Android catches the ClassCastException and returns the default. The long-press action then gets -1 although the plugin clearly sent a frequency.

For the payload, I keep the empty-array default and only take the extra when the getter returns a non-null array. That goes beyond what the existing comment describes, which covers only a missing extra. For the frequency, I read the raw value from the extras Bundle and accept any `Number`, widening it with `longValue()`. Anything else, or no extra at all, keeps -1. I could add a second lookup with `getIntExtra`, but that would still miss short or byte values and needs two calls with sentinel juggling. Checking for `Number` covers every numeric type at once. `Intent.getExtras()` can be null, so I take it once into a local `Bundle` (already imported) and test it before calling `get`.

Nothing else changes. The `callIntent` default, the `longPress` decision, the toast on a non-OK result and the `finish()` call stay as they are. A long already sent as a long still yields the same value as before.

Examples:
- A plugin returns an int `eventFrequency` of 500 and `longPress` true. Today the stored action gets -1; after the fix it gets 500.
- A plugin returns `data` as a String. Today the payload is null; after the fix it is `new byte[0]`.

Tests should cover int, long and missing `eventFrequency`, plus a non-array and a null `data` extra.

@@ -80,10 +80,14 @@
 
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // Stays an empty payload when the plugin returns no "data" extra.
+                // Stays an empty payload when the plugin returns no "data" extra, or one that is
+                // not a byte array (getByteArrayExtra then gives null).
                 byte[] payload = new byte[0];
-                if (data.hasExtra("data"))
-                    payload = data.getByteArrayExtra("data");
+                if (data.hasExtra("data")) {
+                    byte[] extra = data.getByteArrayExtra("data");
+                    if (extra != null)
+                        payload = extra;
+                }
 
                 // Defaults to the chosen plugin's component in short form ("package/.Activity").
                 // The plugin may override it. Needs selectedApp, which AppClickListener sets
@@ -93,9 +97,14 @@
                 if (data.hasExtra("callIntent"))
                     callIntent = data.getStringExtra("callIntent");
 
-                // Falls back to -1 when the plugin sends no "eventFrequency"; only the long-press
+                // Falls back to -1 when the plugin sends no numeric "eventFrequency"; an int or
+                // other number is widened, since getLongExtra would drop it. Only the long-press
                 // action takes this value.
-                long eventFrequency = data.getLongExtra("eventFrequency", -1);
+                long eventFrequency = -1;
+                Bundle extras = data.getExtras();
+                Object frequency = extras == null ? null : extras.get("eventFrequency");
+                if (frequency instanceof Number)
+                    eventFrequency = ((Number) frequency).longValue();
 
                 // The plugin's "longPress" extra wins; without it, the kind of intent that
                 // launched the plugin decides.
